The calendar helper in the service tests works out "n days from now" by adding n times 24 hours to the clock, and it reads the clock separately for each end. Across a summer-time change, or across midnight between the two reads, an end can land on the wrong day. Both ends should always be the intended calendar days.

pickDays takes the latest alert dialog, finds its CalendarPickerView, and selects two dates. Each date is built as new Date(System.currentTimeMillis() + n * day), where day is the fixed 24L * 60 * 60 * 1000. That is elapsed time, not calendar days, and the two selections read the clock at different moments. The helper's own comment promises that pickDays(3, 5) "selects three to five days from now". That only holds when every day between now and the target is exactly 24 hours long, and when midnight does not fall between the two reads.

Take a run at 00:30 on a day whose clocks go back an hour that night. Adding 72 hours gives 23:30 two days later, so pickDays(3, 5) selects days two to four instead of three to five. In the other case, the start is read at 23:59:59.999 and the end after midnight. Then the end moves a day later, while the start stays where it was. Either way the stored trip dates and the number of nights depend on when the test happens to run.

I want calendar arithmetic from a single reading of the clock. One Calendar.getInstance() gives the start. Moving it with add(Calendar.DAY_OF_MONTH, from) keeps the wall-clock time on the target day, whatever the length of the days in between. A clone of that start, moved by to - from days, gives the end, so both ends come from the same instant. At 00:30 before the clocks go back, the start is then 00:30 three days later and the end 00:30 five days later, which are the days the callers mean. Keeping the millisecond approach and only sharing one currentTimeMillis value would fix the midnight case but not the summer-time one, so I don't use it.

The arguments, the order of the two selectDate calls, the positive-button click and the idle all stay the same. Callers therefore see the same behaviour on ordinary days. The fixed day constant is no longer used and goes, and the comment that explained it goes with it. The file needs an import of java.util.Calendar. Date stays imported, though selectDate now gets its Date from getTime() and the code no longer names the type.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -179,12 +180,16 @@
         // The latest alert dialog must be the calendar one that the screen has just shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CalendarPickerView calendar = find(dialog.getWindow().getDecorView(), CalendarPickerView.class);
-        // One day is 24 x 60 x 60 x 1000 = 86,400,000 ms, kept in long.
-        long day = 24L * 60 * 60 * 1000;
+        // Days are counted on the calendar from one reading of the clock, so neither a change of
+        // summer time nor midnight passing between the two picks moves an end to another day.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, from);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, to - from);
         // The first call marks the start and the second marks the end; pickDays(3, 5) selects
         // three to five days from now.
-        calendar.selectDate(new Date(System.currentTimeMillis() + from * day));
-        calendar.selectDate(new Date(System.currentTimeMillis() + to * day));
+        calendar.selectDate(start.getTime());
+        calendar.selectDate(end.getTime());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the positive button's handler and anything it posts before the caller goes
         // on.
